Code that starts a Home Assistant LAN scan cannot learn when the scan is over. The discovery callback only fires when there is something to list, so a scan that finds nothing, fails to start or is replaced by a newer one looks the same as one still running. In-process callers should be told once per scan that it has ended, why it ended, what had been found and how long it ran, and should be able to read that outcome later. Nothing should be announced during cleanup, and discovery reports should stay as they are.

The manager runs a timed scan and tells others about services as they come and go. What it does not express is the end of a scan. When the time runs out, the timeout coroutine calls stopScan and writes a log line, and stopScan sets isScanning to false and writes another. Nothing in either place reaches the code that asked for the scan.

The gap matters most when the network is empty. The comment at the top of reportDiscoveredServices says that an empty cache reports nothing, and the check below it tests for exactly that. So a caller holding onReportHAServices sees silence both one second into a scan and long after it has finished. A screen with a progress indicator has to run its own timer and hope it agrees with the one in here.

Startup failure has the same shape. The catch block in startScan logs the exception and sets isScanning to false, and the caller is not told. The service's startSearchHALan simply forwards to startScan with a context and a duration, so it gets no answer about success either. A useful end signal therefore has to carry a reason as well as the fact that the scan is over.

I settle on four reasons, because the present lines have four ways out: the delay elapses, someone calls stopScan, startScan finds a scan already in progress and stops it first, or startup throws. The result pairs the reason with the services known at that moment and the elapsed time. The services use the map form that onReportHAServices already receives, so a receiver can treat both lists alike.

Today three of those exits go through the same public stopScan, which cannot tell them apart. I could give stopScan a parameter with a default, but that changes its compiled signature and lets outside code claim a timeout that never happened. Instead, stopScan keeps its name and empty parameter list and delegates to a private finishScan, which holds the existing teardown and takes the reason. The timeout and the restart path call finishScan directly.

Another route is to make reportDiscoveredServices send empty lists, or to publish an end event on HAWsEventBus. I reject both. According to the header, that function also feeds SyncDevicesToHAWebSocketManager, so an empty list would change what goes out to the server side, and a new kind of event would need a type defined elsewhere. A separate in-process callback leaves the discovery reports alone, and it can say why the scan ended, which an empty list cannot.

The signal should fire once per scan, and stopScan may well be called when nothing is running. Just before clearing the flag, finishScan copies isScanning into a local value and notifies only if it was true. Take a scan with duration 30 that finds nothing. Under the present lines, after the delay of 30000 ms the listener is removed, the flag is cleared and only logs record it. Under the new lines the callback also receives TIMEOUT, an empty list and an elapsed time of about 30000 ms or slightly more. A stopScan after that finds the flag false and announces nothing.

The second example is a restart. One scan has run for ten seconds with a single server known, and startScan is called again. At present the old scan is stopped and a new one launched without a word. With the change, the first scan ends as RESTARTED with that one server and roughly 10000 ms, and the new scan later gets its own result. I report this case, rather than hiding it, so that results and scans pair up; a receiver that only cares about a final stop can ignore RESTARTED.

That case has one trap. If a receiver answers RESTARTED by calling startScan, it starts a second scan next to the one already on its way, and the stored listener handle can then refer to only one of them. I don't want to build a queue to defend against that, so the comment on the callback says plainly not to start a scan in response to that reason. Starting one after any other reason is fine, because isScanning is already false by the time the callback runs.

For the elapsed time I record System.nanoTime() when the listener has been registered, right before isScanning becomes true. A wall clock can jump when the device syncs its time, and a monotonic one cannot. A scan that fails to start never reaches that assignment, so the field may still hold the value from an earlier scan; for FAILED the result therefore carries zero instead of a misleading difference.

The catch in startScan takes any Exception, and that includes cancellation if registering the listener suspends, which I still have to check. A screen closing in the middle of startup should not be reported as a failed scan. So the failure is announced only while the lifecycle scope's job is active. For the same reason I don't promise a result when the lifecycle simply ends: the timeout is a child of the start coroutine, is cancelled with it, and nobody calls stopScan on its behalf.

The callback is foreign code, and it now runs inside a catch block as well as in the teardown. If it throws from the catch block, nothing else in startScan would contain it. I wrap the call and log the exception in the same way the surrounding code logs its own. The result is stored in lastScanResult before the call, so a late reader finds it even if the callback misbehaves or was never set. That property is marked volatile, since readers may come from any thread.

In cleanup, stopScan launches a coroutine, so whether the callback would still be set when it runs depends on the calling thread. I clear onScanFinished before calling stopScan, which makes the answer the same every time: cleanup announces nothing. The outcome is still stored in lastScanResult, though cleanup empties the service cache right after stopScan, so its list may already be empty if the stop runs later. One more limit belongs in the callback's comment: the listener is removed in the background, so a late discovery report can probably still arrive after the scan is declared over.

A test should pin down one result per scan for each reason: an elapsed timeout with an empty list, an explicit stop with a known service, a restart giving RESTARTED and then a later result for the second scan, and a listener registration that throws giving FAILED with zero elapsed time. It should also check that stopping twice notifies once, that cleanup during a scan does not call the callback, and that a throwing callback still leaves lastScanResult set and isScanning false. These need a controllable main dispatcher and a stand-in for MdnsManager.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed mDNS scan for Home Assistant servers on the LAN and reports each change in what it
  * has found. startScan registers a listener through MdnsManager and launches a timeout coroutine
- * in the shared lifecycle scope, which calls stopScan when it ends. stopScan cancels that timeout
- * and passes the listener handle to removeListener. Each resolved or removed service updates
+ * in the shared lifecycle scope. The timeout, stopScan and a restart all go through finishScan,
+ * which cancels that timeout, passes the listener handle to removeListener and hands the outcome
+ * to the optional onScanFinished callback. Each resolved or removed service updates
  * discoveredServices, keyed by IPv4 host and port. reportDiscoveredServices then sends the full
  * current list to the optional callback, to SyncDevicesToHAWebSocketManager and to HAWsEventBus.
  * The isScanning, mdnsServiceListener and scanTimeoutJob fields are shared between these
@@ -64,10 +65,15 @@
     )
 
     /**
-     * Set only inside the startScan coroutine after the listener is added, and cleared by stopScan
-     * or when startup throws.
+     * Set only inside the startScan coroutine after the listener is added, and cleared by
+     * finishScan or when startup throws.
      */
     private var isScanning = false
+    /**
+     * System.nanoTime() at the moment the current scan's listener was registered. Only meaningful
+     * for a scan that got that far.
+     */
+    private var scanStartedAtNanos = 0L
     /**
      * Handle returned by MdnsManager.addJmdnsListener and later handed back to
      * removeJmdnsListener; it is null while no listener is registered.
@@ -82,6 +88,52 @@
 
     // 回调函数
     var onReportHAServices: ((List<Map<String, Any>>) -> Unit)? = null
+
+    /**
+     * Why a scan ended.
+     */
+    enum class ScanEndReason {
+        /** The requested duration ran out. */
+        TIMEOUT,
+
+        /** stopScan was called while the scan was running. */
+        STOPPED,
+
+        /** startScan was called again, so a new scan takes the place of this one. */
+        RESTARTED,
+
+        /** The mDNS listener could not be registered. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one scan.
+     * @param reason why the scan ended
+     * @param services services known when it ended, in the same form as onReportHAServices
+     * @param elapsedMs how long the scan ran in milliseconds, 0 for a scan that failed to start
+     */
+    data class ScanResult(
+        val reason: ScanEndReason,
+        val services: List<Map<String, Any>>,
+        val elapsedMs: Long
+    )
+
+    /**
+     * 扫描结束回调
+     * Called once for each scan that ends, also when nothing was found. It is not called when the
+     * lifecycle scope is cancelled without a stopScan, nor for a scan ended by cleanup.
+     * Do not start a scan in response to RESTARTED, because the next one is already on its way.
+     * The listener is removed in the background, so onReportHAServices may still fire shortly
+     * after this.
+     */
+    var onScanFinished: ((ScanResult) -> Unit)? = null
+
+    /**
+     * Outcome of the scan that ended most recently, or null if none has ended yet.
+     */
+    @Volatile
+    var lastScanResult: ScanResult? = null
+        private set
 
 
     // 服务监听器
@@ -148,11 +200,11 @@
      * @param duration 持续时间（秒）
      */
     fun startScan(context: Context, duration: Long = 60) {
-        // stopScan only launches a coroutine, so the stop runs asynchronously with respect to the
-        // start launched below.
+        // finishScan only launches a coroutine, so the stop runs asynchronously with respect to
+        // the start launched below.
         if (isScanning) {
             Logger.d(TAG, "HA扫描已经在进行中")
-            stopScan()
+            finishScan(ScanEndReason.RESTARTED)
         }
 
         lifecycleScope.launch {
@@ -166,6 +218,7 @@
                     haServiceTypes,
                     haServiceListener
                 )
+                scanStartedAtNanos = System.nanoTime()
                 isScanning = true
 
                 // 设置超时自动停止
@@ -173,7 +226,7 @@
                     // duration is in seconds, so the default of 60 becomes a 60000 ms delay. As a
                     // child of the start coroutine, this job is cancelled together with the scope.
                     delay(duration * 1000)
-                    stopScan()
+                    finishScan(ScanEndReason.TIMEOUT)
                     Log.d(TAG, "HA扫描超时，自动停止")
                 }
 
@@ -182,6 +235,10 @@
             } catch (e: Exception) {
                 Logger.e(TAG, "启动HA mDNS监听异常: $e")
                 isScanning = false
+                // An exception caused by the lifecycle ending is not a failed scan.
+                if (lifecycleScope.coroutineContext[Job]?.isActive != false) {
+                    notifyScanFinished(ScanEndReason.FAILED)
+                }
             }
         }
     }
@@ -190,6 +247,14 @@
      * 停止扫描HA设备
      */
     fun stopScan() {
+        finishScan(ScanEndReason.STOPPED)
+    }
+
+    /**
+     * 结束扫描并通知结果
+     * @param reason 结束原因
+     */
+    private fun finishScan(reason: ScanEndReason) {
         // With ATOMIC start the coroutine cannot be cancelled before it begins, so teardown still
         // runs when the lifecycle scope is being cancelled.
         lifecycleScope.launch(start = CoroutineStart.ATOMIC) {
@@ -203,8 +268,14 @@
                 // 移除监听器
                 removeListener()
 
+                // Stopping while nothing runs must not announce an end a second time.
+                val wasScanning = isScanning
                 isScanning = false
                 Log.d(TAG, "HA扫描已停止")
+
+                if (wasScanning) {
+                    notifyScanFinished(reason)
+                }
 
             } catch (e: Exception) {
                 Logger.e(TAG, "停止HA扫描异常: $e")
@@ -239,6 +310,33 @@
             startScan(context, duration)
         } else {
             stopScan()
+        }
+    }
+
+    /**
+     * 通知扫描结束
+     * Stays inside the process: neither the websocket manager nor the event bus is told.
+     * @param reason 结束原因
+     */
+    private fun notifyScanFinished(reason: ScanEndReason) {
+        // A failed start never set scanStartedAtNanos, which may still belong to an earlier scan.
+        val elapsedMs = if (reason == ScanEndReason.FAILED) {
+            0L
+        } else {
+            (System.nanoTime() - scanStartedAtNanos) / 1_000_000
+        }
+        val result = ScanResult(
+            reason = reason,
+            services = discoveredServices.values.map { it.toMap() },
+            elapsedMs = elapsedMs
+        )
+        lastScanResult = result
+        Logger.d(TAG, "HA扫描结束: $reason, 服务: ${result.services.size}个, 耗时: ${elapsedMs}ms")
+
+        try {
+            onScanFinished?.invoke(result)
+        } catch (e: Exception) {
+            Logger.e(TAG, "HA扫描结束回调异常: $e")
         }
     }
 
@@ -289,6 +387,8 @@
      * 清理资源
      */
     fun cleanup() {
+        // Dropped before the stop, so cleanup never calls back, whichever thread it runs on.
+        onScanFinished = null
         stopScan()
         discoveredServices.clear()
         // With the callback dropped, later reports reach only the websocket manager and the event
